The collision demo only knows two collisions: body 1 hits body 2, then body 2 hits body 3. After that, all three bodies just coast. For many mass choices, body 1 catches body 2 again, or body 2 bounces back into body 1. One case is a very heavy body 1 with a light body 2. Another is a body 2 lighter than body 3. In those cases the squares pass straight through each other, and momentum is silently broken. The simulation should resolve every later contact as an elastic collision until body 3 reaches 50 cm. The display should also say how many collisions have happened so far.

Right now `mover` is a fixed three-stage script driven by `caso`. In stage 0, body 1 moves as `posX1=1*t` until it reaches 10. Then the speeds of bodies 1 and 2 are set by the usual elastic formulas for a target at rest. In stage 1, bodies 1 and 2 move from 10 cm using `t1` until body 2 reaches 20. Then `v3` and `v2` are set for a collision with body 3 at rest. Stage 2 places everything from fixed anchors, `posX1=10+v1*t1`, `posX2=20+v2*t2`, `posX3=20+v3*t2`, and only checks whether body 3 has passed 50. Nothing in stage 2 compares the bodies with each other, so any further contact is ignored.

That gap is reachable with ordinary inputs. Take m1=100 and m2=1.5. The first collision gives v1=98.5/101.5≈0.970 and v2=200/101.5≈1.970. Body 2 reaches 20 after about 5.1 time units, when body 1 is near 14.95. The second collision leaves v2=0.5·1.970/2.5≈0.394 and v3≈2.364. Body 1 is now faster than body 2 and 5 cm behind it, closing at about 0.576 per unit of time. It catches up roughly 8.8 units later, around 23.5 cm, while body 3 is still near 41 cm. Under the present lines, body 1 simply overtakes body 2 and keeps 0.970. The blue square slides through the red one, and the readouts go on showing speeds from before a collision that physically happened.

A lighter body 2 is worse. With m1=25 and m2=0.5, the second collision gives v2=(0.5−1)·1.961/1.5≈−0.654, so body 2 bounces back toward body 1, which is still moving right at about 0.961. A real system has a third collision there. It throws body 2 forward at about 2.51 and leaves body 1 at about 0.90. That is faster than body 3's 1.31, so a fourth collision follows. The present code shows none of that.

I want stage 2 to become a general phase, not a fixed coasting phase. Once all three bodies move, any pair that touches while closing in collides elastically. I keep stages 0 and 1 exactly as they are. Their collisions are forced, and in stage 1 a repeat contact between bodies 1 and 2 cannot happen: after the first collision v2−v1 = (m1+m2)/(m1+m2) = 1, so body 2 always pulls away. Rewriting those stages would gain nothing and would risk changing the well-known run with masses 25 and 5.

The fixed anchors in stage 2 are what stop it from generalising. I considered switching stage 2 to incremental integration, adding `v*dt` to each position every step. I prefer to keep the existing form, an anchor plus speed times a clock, but with one anchor and one clock per body. The new fields are `origen1`, `origen2` and `origen3`, plus a third clock `t3` for body 3. With these, the run with masses 25 and 5 stays bit-for-bit the same. On entering stage 2, the anchors are set to 10, 20 and 20. `t2` and `t3` are both zeroed and then advance together, so `origen3+v3*t3` equals the old `20+v3*t2` exactly. Incremental sums would drift by rounding and could disturb whatever the existing checks compare.

Each clock now means the time since that body last changed speed. A collision between bodies 1 and 2 resets `t1` and `t2` and moves both anchors. Body 3 keeps `t3` and its anchor untouched, which is exactly why `t2` can no longer serve both bodies 2 and 3. `setNuevo` must zero `t3` along with the others. The doc comment on the clocks becomes false as written ("all three advance together"), so I rewrite it. The file header also describes only the two scripted collisions and "three clocks", so it gets updated too.

Detection needs care because steps are discrete. A pair collides only when the trailing body is faster and its position has reached or passed the leading one: `v1>v2` and `posX1>=posX2`, and likewise for 2 and 3. The speed test is essential. Right after a collision I place both bodies at the same point, but all clocks advance before the next step, so by then the separating pair has already moved apart. With it, the pair is separating and is left alone. The test also guarantees that `v1−v2` is positive, so the division in the contact calculation is safe.

For the contact point I trace the overlap back instead of snapping to a fixed mark. The overlap `posX1−posX2` divided by the closing speed gives how long ago they met, and moving the leading body back by that time gives the meeting point. The scripted collisions snap to 10 and 20 for the same reason; here the meeting point is not known in advance. Both bodies restart from there with zeroed clocks. Like the two existing collisions, the fraction of a step since contact is not replayed. That keeps all collisions consistent and costs at most one `dt` of lag.

The new speeds use the full two-moving-body elastic formulas: v1'=((m1−m2)v1+2m2v2)/(m1+m2) and v2'=((m2−m1)v2+2m1v1)/(m1+m2). Each is computed into a temporary so the second does not read an already-overwritten speed. This is the same hazard the existing comment about `v3` warns of. For m1=100, m2=1.5 this gives v1'≈0.953 and v2'≈1.530. Momentum before and after is about 97.63, as it should be. The 2–3 collision is the same with m3. I put the two cases in small methods, `choque12` and `choque23`, so `mover` stays readable.

Both checks run in the same step, 1–2 first. If a 1–2 collision happens, the 2–3 check sees the corrected position and speed of body 2, which is the right order. A three-body pile-up within one step is resolved as two pairwise collisions, which is acceptable at this step size. The end condition stays on body 3 passing 50. After its first hit, v3 is positive, and body 3 can only be struck again from behind, which increases its speed. So the run still always ends, and the end handling with `putMsg(0)` and the disabled buttons is unchanged.

Since collisions are no longer a fixed two, the display should show how many have happened. A `choques` counter is zeroed in `setNuevo`. It is set to 1 and 2 at the scripted collisions and incremented in the two new methods. `mensajes` draws it under the time readout in the same font. The energy bar needs no change. It already draws from the current `v1`, `v2`, `v3` whenever `caso` is 2, so after extra collisions it simply reflects the new shares, and the total still fills the bar.

For tests, the run with masses 25 and 5 should give the same positions, speeds and `caso` at every step as today, and end with `choques` equal to 2. A new case with masses 100 and 1.5 should show that in stage 2 `posX1` never stays ahead of `posX2`, that `choques` reaches 3, and that m1·v1+m2·v2+v3 stays equal to m1 after every step. Masses 25 and 0.5 should reach at least four collisions, and the total kinetic energy should match 0.5·m1 within rounding.

@@ -1,8 +1,10 @@
 /*
  * Simulates and draws a one-dimensional chain of elastic collisions: body 1 of mass m1 starts at 0
  * cm with speed 1 and strikes body 2 of mass m2, resting at 10 cm, which then strikes body 3 of
- * mass 1 at 20 cm. Each mover call advances three clocks by dt and repaints, while caso records
- * which collision stage is active. paint sets the scale and draws the axis and the bodies. update
+ * mass 1 at 20 cm. Once all three move, any later contact between bodies 1 and 2 or between bodies
+ * 2 and 3 is resolved as another elastic collision, and choques counts every collision so far.
+ * Each mover call advances four clocks by dt and repaints, while caso records which collision
+ * stage is active. paint sets the scale and draws the axis and the bodies. update
  * draws into an off-screen image the axis, the bodies, the numeric readouts and an energy bar.
  * When body 3 passes 50 cm, mover sends 0 to the applet's thread and disables Pausa and Paso.
  */
@@ -24,11 +26,18 @@
 	
 	double m1=25,m2,m3=1,v1=1,v2=0,v3=0;
 	int caso=0;
-	/**
-	 * t is the total time, t1 the time since the first collision and t2 the time since the second;
-	 * all three advance together in mover and are reset only by setNuevo and at each collision.
-	 */
-	double dt=0.05,t=0,t1,t2;
+	int choques=0;
+	/**
+	 * t is the total time. t1 is the time since body 1 last changed speed, t2 the same for body 2
+	 * and t3 for body 3; before caso reaches 2 only t1 is used, counting from the first collision.
+	 * All four advance together in mover and are reset only by setNuevo and at each collision.
+	 */
+	double dt=0.05,t=0,t1,t2,t3;
+	/**
+	 * Position of each body when its clock was last reset; once caso is 2 each body sits at its
+	 * origin plus its speed times its own clock.
+	 */
+	double origen1=10,origen2=20,origen3=20;
 	double posX1=0,posX2=10,posX3=20;
 	Image imag;
   	Graphics gBuffer;
@@ -57,8 +66,9 @@
 	void setNuevo(double masa1, double masa2) {
 		m2=masa2;
 		m1=masa1;
-		t=t2=t1=0;
+		t=t3=t2=t1=0;
 		caso=0;
+		choques=0;
 		posicionInicial();
 		repaint();
 	}
@@ -113,6 +123,7 @@
 					v1=(m1-m2)*1/(m1+m2);
 					v2=2*m1*1/(m1+m2);
 					t1=0;
+					choques=1;
 					caso=1;
 				}
 			break;
@@ -126,16 +137,24 @@
 					// v2=4*1.667/6≈1.111.
 					v3=2*m2*v2/(m2+m3);
 					v2=(m2-m3)*v2/(m2+m3);
-					t2=0;
+					t2=t3=0;
+					origen1=10;
+					origen2=origen3=20;
+					choques=2;
 					caso=2;
 				}
 			break;
 			case 2:
 				// Body 1 keeps its post-collision speed, measured from 10 cm with t1, which keeps
-				// running.
-				posX1=10+v1*t1;
-				posX2=20+v2*t2;
-				posX3=20+v3*t2;
+				// running, until it meets body 2 again. Each body is placed from its own origin and
+				// clock, which are moved only when that body takes part in a collision.
+				posX1=origen1+v1*t1;
+				posX2=origen2+v2*t2;
+				posX3=origen3+v3*t3;
+				// A pair collides only while closing in; right after a collision the pair shares
+				// a position but is separating, so it is not struck twice.
+				if ((v1>v2)&&(posX1>=posX2)) choque12();
+				if ((v2>v3)&&(posX2>=posX3)) choque23();
 				if (posX3>=50) {
 					parent.hilo.putMsg(0);
 					// At the end the buttons go back to their state before the first "Empieza".
@@ -147,7 +166,41 @@
 		t+=dt;
 		t1+=dt;
 		t2+=dt;
+		t3+=dt;
 		repaint();
+	}
+	/**
+	 * Elastic collision between bodies 1 and 2 once all three move. The overlap reached during the
+	 * last step is traced back to the point where the two actually met, both bodies restart from
+	 * there with fresh clocks, and the speeds follow from momentum and energy conservation.
+	 */
+	void choque12() {
+		double tAtras=(posX1-posX2)/(v1-v2);
+		double xc=posX2-v2*tAtras;
+		// Both new speeds use the speeds before the collision, so neither is stored until both
+		// are computed.
+		double u1=((m1-m2)*v1+2*m2*v2)/(m1+m2);
+		double u2=((m2-m1)*v2+2*m1*v1)/(m1+m2);
+		v1=u1;
+		v2=u2;
+		origen1=origen2=posX1=posX2=xc;
+		t1=t2=0;
+		choques++;
+	}
+	/**
+	 * Same as choque12 for bodies 2 and 3; body 3 may be struck again when a later hit from body 1
+	 * leaves body 2 faster than it.
+	 */
+	void choque23() {
+		double tAtras=(posX2-posX3)/(v2-v3);
+		double xc=posX3-v3*tAtras;
+		double u2=((m2-m3)*v2+2*m3*v3)/(m2+m3);
+		double u3=((m3-m2)*v3+2*m2*v2)/(m2+m3);
+		v2=u2;
+		v3=u3;
+		origen2=origen3=posX2=posX3=xc;
+		t2=t3=0;
+		choques++;
 	}
 	public void mensajes(Graphics g) {
 		g.setColor(Color.black);
@@ -161,6 +214,7 @@
 		Font fuente=new Font("Times",Font.BOLD,14);
 		g.setFont(fuente);
 		g.drawString(texto,cAlto,cAlto);
+		g.drawString("choques: ".concat(String.valueOf(choques)),cAlto,2*cAlto);
 		g.setFont(oldFont);
 		fuente=new Font("Times",Font.BOLD,12);
 		g.setFont(fuente);
